The home-function adapter decides on its own what a tap does. Every tap opens the entry's jump URL, either through BerlinOpenApp or in a web view. A screen that uses it cannot see which entry was tapped or at which row. It also cannot take over the tap, for example to run a check first or open something else.

Screens should be able to react to a tap, with the function and its current row, and to stop the default navigation when they handle the tap themselves. Screens that react to nothing should behave exactly as they do now.

At the moment `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener captures the bound `HomeFunctions`, checks whether the jump URL starts with "openApp.jdDoctor", and sends it to `BerlinOpenApp` or to `Navigater.goToWebViewActivityWithFixedTitle`. Nothing outside the adapter takes part in that decision. The only hint of the row index is the view tag, which `setTag(position)` writes at bind time. The comment next to it already warns that the tag goes stale when rows move without a rebind.

So the gap is that the tap behaviour is sealed inside the adapter. The patient manager fragment builds the adapter with just a context, a list and a layout id, and it has no way in. I want an optional hook that receives the tapped function and its position before any navigation. Its return value decides whether the adapter still opens the jump URL. A boolean "handled" result fits how Android callbacks usually work. It lets a screen observe a tap, for example to record it, and still get the default navigation by returning false. It also lets a screen replace the navigation entirely by returning true.

I could just pass the listener call into the existing anonymous class in `onBindViewHolder`. But then the position would come from the bind-time `position` argument, which is the same stale value the tag comment warns about. Handing that number to outside code would spread the problem. Instead I move the click handler into `onCreateViewHolder`: one listener per holder, created once. It asks `holder.getAdapterPosition()` at tap time and looks up the function from the current list. This also stops a fresh listener object from being allocated on every bind. `getAdapterPosition` is a member of `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed.

The lookup needs a safe accessor. I add a public `getItem(int)` that returns null for any position outside `0..list.size()-1`. `RecyclerView.NO_POSITION` is -1, so it falls into that range check without a special case. The click path asks `getItem`. If the answer is null, it does nothing. That happens while a row is being removed, or between `setList` calling `notifyDataSetChanged` and the next layout pass. This is a small, visible difference from today. In those moments the old listener would still open the function it captured at bind time. Now the tap is dropped, because the row no longer matches a real entry. I think that is the more honest behaviour, and it only affects taps during the short window before the layout settles.

The navigation itself moves into a private `openFunction(HomeFunctions)` unchanged, together with its comment. The prefix test stays case-sensitive and uses the same literal. The web view is still titled with `getName()`. A null jump URL still throws on the default path, as the moved comment says. I deliberately leave that alone. Guarding it is a separate decision, and quietly changing it here would hide entries with broken data. A listener that returns true for such entries now gets around the throw, which is one more reason the hook is useful.

The flow on a tap becomes: resolve the position, fetch the function, offer it to the listener if one is set, and call `openFunction` only if there is no listener or the listener returned false. I keep all of this in a private `onFunctionClicked(int)` so the holder's listener stays a one-liner. The listener is stored in a field with a public setter. Passing null clears it, and the adapter then behaves exactly as it does without one. I also add the listener interface as a nested public type next to the fields, because callers have to implement it by name.

What stays untouched: the constructor signature, `setList`, the null-to-empty handling, `getItemCount`, the holder's view lookups, and the text and icon binding. The fragment's three-argument construction still compiles and, with no listener set, still navigates the same way. `setTag(position)` stays, because something outside might read the tag. Its comment needs an extra sentence saying that clicks no longer depend on it. The file header also says tapping "opens its jump URL", which becomes incomplete, so I reword it to mention the optional listener that runs first.

Here is an example. Take a list of two entries: A with jump URL "openApp.jdDoctor://inquiry" and B with jump URL "h5/patient/list". Today, tapping the second row opens a web view with B's URL, titled with B's name. After the change, with no listener, it does exactly the same. With a listener that returns true when the function is B, the listener gets (B, 1), and neither `BerlinOpenApp` nor the web view is called.

A second example shows the position fix. Say A is removed with `notifyItemRemoved(0)` and B's row is not rebound. Today B's row still carries tag 1, and the bind-time position for that row was 1. With the new code, a tap on B's row resolves position 0 from `getAdapterPosition` after layout, and the listener receives (B, 0), which matches the list. If the tap lands before layout settles, `getAdapterPosition` already takes the pending removal into account and still returns 0, so the listener again receives (B, 0).

Tests should pin down these cases. With no listener, both prefix branches still go where they did. A listener returning true suppresses navigation entirely, and one returning false still navigates afterwards. The listener receives the function and position of the tapped row after an item above it is removed. `getItem` returns null for -1 and for `list.size()`, and returns the right entry otherwise. Clearing the listener with null restores the default behaviour. `setList(null)` still leaves `getItem(0)` returning null rather than throwing.

I don't need any change in the holder class or the imports. The whole feature lives in the adapter: the header comment, the new field and interface, the setter and accessor after `setList`, the holder-level click wiring in `onCreateViewHolder`, the removal of the per-bind listener, and the private dispatch and navigation methods before `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page function entries, each with a name and a drawable icon, in a row layout chosen
- * by the caller. Tapping an entry opens its jump URL either through BerlinOpenApp or in a web
+ * by the caller. Tapping an entry first offers it to an optional click listener; unless the
+ * listener handles it, the adapter opens its jump URL either through BerlinOpenApp or in a web
  * view. The constructor and setList both turn a null list into an empty one, so getItemCount and
  * onBindViewHolder can use the list directly. setList swaps in new data and redraws every row.
  */
@@ -35,6 +36,18 @@
      * up.
      */
     private int                      layoutId;
+    /**
+     * Optional hook told about every tap before the default navigation runs.
+     */
+    private OnFunctionClickListener  onFunctionClickListener;
+
+    /**
+     * Receives taps on a function entry. Returning true means the tap is handled and the adapter
+     * does not open the jump URL; returning false lets the default navigation run afterwards.
+     */
+    public interface OnFunctionClickListener {
+        boolean onFunctionClick(HomeFunctions function, int position);
+    }
 
     public HomeFunctionsAdapter(Context context, List<HomeFunctions> list, int layoutId) {
         this.mContext = context;
@@ -55,32 +68,43 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * Returns the function at the given adapter position, or null when the position lies outside
+     * the current list (including RecyclerView.NO_POSITION).
+     */
+    public HomeFunctions getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public HomeFunctionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
-        return new HomeFunctionsViewHolder(view);
+        final HomeFunctionsViewHolder holder = new HomeFunctionsViewHolder(view);
+        // One listener per holder, resolved at tap time so it follows the row's current adapter
+        // position instead of the position it had when it was bound.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFunctionClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeFunctionsViewHolder holder, int position) {
         final HomeFunctions function = list.get(position);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The prefix test is case-sensitive. Only URLs starting with this exact text go to
-                // BerlinOpenApp. Every other URL opens in a web view titled with the function
-                // name. A null jump URL throws here when tapped.
-                if (function.getJumpUrl().startsWith("openApp.jdDoctor")) {
-                    BerlinOpenApp.getInstance().openApp(mContext, function.getJumpUrl());
-                } else {
-                    Navigater.goToWebViewActivityWithFixedTitle(mContext, function.getJumpUrl(), function.getName());
-                }
-            }
-        });
         // The tag holds the position at bind time and is not updated if rows move without a
-        // rebind.
+        // rebind. Clicks do not read it; they resolve the row's position when tapped.
         holder.rootView.setTag(position);
 
         holder.tag.setText(function.getName());
@@ -89,6 +113,34 @@
         holder.icon.setImageResource(function.getResId());
     }
 
+
+    /**
+     * Handles a tap on the row at the given adapter position. The listener, if any, runs first;
+     * the default navigation runs only when there is no listener or it returns false.
+     */
+    private void onFunctionClicked(int position) {
+        HomeFunctions function = getItem(position);
+        if (function == null) {
+            // The row is being removed or the data was just replaced; there is nothing to open.
+            return;
+        }
+        if (onFunctionClickListener != null
+                && onFunctionClickListener.onFunctionClick(function, position)) {
+            return;
+        }
+        openFunction(function);
+    }
+
+    private void openFunction(HomeFunctions function) {
+        // The prefix test is case-sensitive. Only URLs starting with this exact text go to
+        // BerlinOpenApp. Every other URL opens in a web view titled with the function
+        // name. A null jump URL throws here when tapped.
+        if (function.getJumpUrl().startsWith("openApp.jdDoctor")) {
+            BerlinOpenApp.getInstance().openApp(mContext, function.getJumpUrl());
+        } else {
+            Navigater.goToWebViewActivityWithFixedTitle(mContext, function.getJumpUrl(), function.getName());
+        }
+    }
 
     @Override
     public int getItemCount() {
